Pictures in HTML texts load expensively when a text holds many of them. Every `<img>` starts its own thread at normal priority, so a long meeting description can run dozens of downloads and full decodes at once, competing with the UI thread. Each arriving picture also sets the whole text again, so the text is laid out once per picture even when several arrive together. Loading should use a small, bounded amount of background work at low priority. Pictures that arrive together should cost one relayout of their TextView instead of one each. Nothing should change in which pictures appear or how they are sized.

Today `getDrawable` hands every image source to `load`, and `load` creates and starts a fresh `Thread` for it. That thread downloads the picture into a temp file, decodes it through `Utils.decodeFile`, optionally rounds the corners, and posts the result to the main looper. The number of threads started therefore equals the number of `<img>` tags that `Html.fromHtml` walks over. All of them run at the default priority, which on Android is the same level as the UI thread.

The second cost is in `onSuccess`. After fitting the picture into the `LevelListDrawable` holder, it calls `textView.setText(textView.getText())`. That makes the TextView rebuild its layout for the whole spanned text. With N pictures that is N full relayouts. Each one happens on the main thread, one per posted result, even when several results sit in the message queue next to each other.

Both costs grow with the number of pictures in one text, and that is exactly the case the class exists for. The activities that use it all pass whole meeting contents or briefs, and those can carry many pictures. This is the hot path of the class.

For the threads, I want one shared, bounded executor instead of a thread per image. I make it a static `ExecutorService` with a fixed pool of `LOADER_THREADS`, set to 3. It is static and not per instance because each activity makes its own `ImageGetter`. A pool per instance would leave idle threads behind every activity that was ever opened. The thread factory wraps each worker so that it first calls `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)`. That way decoding and copying yield to the UI thread. The workers are also daemon threads, so the pool never keeps the process alive.

I write `android.os.Process` fully qualified instead of importing it. An import would shadow `java.lang.Process` in the whole file, and the qualified name reads unambiguously at the single place it is used. The factory names its threads `ImageGetter` without a counter. Submissions may not always come from one thread, so I avoid a shared mutable counter.

An alternative the code suggests is to keep `new Thread()` and only lower its priority. That still allows an unbounded number of simultaneous sockets, temp files and full-size bitmaps in flight, and memory is the thing most likely to hurt with many large pictures. Bounding concurrency is the real fix, and priority comes with it for free through the factory.

The body of `load` stays as it is. It is only submitted with `LOADER.execute(new Runnable() {...})` instead of being an anonymous `Thread` subclass that gets started. The download, the rounding, the null check and the post to `mHandler` all keep their exact behaviour. So a picture that fails still goes to `onFailed`, and one that succeeds still goes to `onSuccess` on the main thread.

For the relayouts, `onSuccess` no longer sets the text itself. It calls a new private `scheduleRefresh(textView)`. That method adds the view to a `HashSet<TextView>` of stale views. When the set was empty before, it posts one shared `mRefresh` runnable to `mHandler`. The runnable copies the set into an array and clears it, then sets the text of each view again once. Clearing before the loop keeps the set consistent even if something inside `setText` caused another `scheduleRefresh`; in that case a new refresh is simply posted.

The set is touched only on the main thread. `onSuccess` is reached only through the post in `load`, so it needs no locking. TextView equality is identity, so a `HashSet` deduplicates views exactly. Two texts shown in two different TextViews by one getter are both refreshed in the same pass.

I considered a delayed post, for example waiting a few dozen milliseconds to gather more pictures. That would make every picture appear visibly later, which is a change users would notice. A plain post has no added delay. It still coalesces every result already sitting in the queue ahead of the refresh, and those are the results that finish close together, which the pool of three makes common.

Here is a concrete case: a meeting text with 12 images that all load. Today that starts 12 threads at normal priority, holds up to 12 decoded bitmaps in memory at once, and lays out the text 12 times. With the new lines, at most 3 downloads and decodes run at a time, at background priority. The text is laid out at most 12 times. When, say, three results are posted back to back, the first schedules the refresh and the next two join the set before it runs, so those three cost one layout. A text with a single picture behaves as before: one thread's worth of work, one result, one refresh posted right after it.

There are edge cases to weigh. With many pictures on a slow connection, total wall time can grow, because only 3 fetch at once where before all fetched in parallel. I accept that, because the unbounded version trades it for memory pressure and UI jank. A picture that fails never touches the set, so no needless relayout happens. The scaling in `onSuccess` still reads the TextView's width when the picture arrives, so sizes are unchanged. The runnable captures the task, and so the context, just as the old thread did, so lifetime does not get worse. The class comment describes a thread per picture and a text reset per picture, so I rewrite it to match.

A test should pin down three things. First, with more images than the pool size, no more than three downloads run concurrently. Second, several successes posted before the refresh runs lead to exactly one `setText` on their TextView. Third, a failed image leaves the text untouched while every successful image still ends up in its holder at level 1 with the scaled bounds.

@@ -21,18 +21,56 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Makes Html.ImageGetters that show the <img> pictures of an HTML text in a TextView. Each picture
- * starts as an empty drawable; a background thread downloads it (through the server setting) into
- * a temporary file, decodes it, and on the main thread it is put into that drawable and the
- * TextView's text is set again, so the line is laid out with the picture. A picture that cannot be
- * had stays empty.
+ * starts as an empty drawable; one of a few shared background threads, at background priority,
+ * downloads it (through the server setting) into a temporary file and decodes it, and on the main
+ * thread it is put into that drawable. The TextView's text is then set again once for all the
+ * pictures that have arrived by then, so the lines are laid out with them. A picture that cannot
+ * be had stays empty.
  */
 public class ImageGetter implements ImageGetterTaskListener {
 
+	/** At most this many pictures are fetched and decoded at the same time, for all getters. */
+	private static final int LOADER_THREADS = 3;
+
+	private static final ExecutorService LOADER = Executors.newFixedThreadPool(LOADER_THREADS,
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable r) {
+					Thread thread = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							android.os.Process.setThreadPriority(
+									android.os.Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, "ImageGetter");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
 	private Context mContext;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** TextViews whose text must be set again; used on the main thread only. */
+	private final Set<TextView> mStale = new HashSet<TextView>();
+	private final Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			TextView[] views = mStale.toArray(new TextView[mStale.size()]);
+			mStale.clear();
+			for (TextView textView : views) {
+				textView.setText(textView.getText());
+			}
+		}
+	};
 
 	public ImageGetter(Context context) {
 		mContext = context;
@@ -57,7 +95,7 @@
 	}
 
 	private void load(final ImageGetterTaskData task) {
-		new Thread() {
+		LOADER.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = download(task.getSource());
@@ -76,7 +114,7 @@
 					}
 				});
 			}
-		}.start();
+		});
 	}
 
 	/** The picture at url, through a file under the cache's TEMP_DIRECTORY; null on any failure. */
@@ -139,6 +177,14 @@
 		holder.addLevel(1, 1, drawable);
 		holder.setBounds(0, 0, width, height);
 		holder.setLevel(1);
-		textView.setText(textView.getText());
+		scheduleRefresh(textView);
+	}
+
+	/** Sets the text of textView again once, together with every other picture ready by then. */
+	private void scheduleRefresh(TextView textView) {
+		if (mStale.isEmpty()) {
+			mHandler.post(mRefresh);
+		}
+		mStale.add(textView);
 	}
 }
